In the reader's font-setting panel, text size and line spacing move only one step per tap. Pressing and holding a minus or plus icon gains nothing: however long the finger stays down, the value moves once, on release. Going from the smallest text to the largest therefore takes six separate taps, and line spacing is the same.

Holding one of these four icons should keep stepping the value until the finger lifts, leaves the icon, or the range ends. Single taps must behave as they do today. The host should still hear about every step, so the page can follow along.

The panel has four stepper icons, minus and plus for text size and for line spacing, and each one gets only a click listener. Android delivers a click when the finger lifts, so the length of the press means nothing here. A reader who wants noticeably larger text has to tap, look, and tap again.

The ranges are small but not trivial. Text size moves by 2 between 16 and 28, and line spacing moves by 1 between 4 and 10, so each setting is six steps from end to end. Press and hold is the usual gesture for a stepper, and the panel ignores it today.

I want the hold to reuse the step that a tap already performs. The click listeners own the limits, the write to ReadSettingManager and the notification to the host. If the repeat carried its own copy of that arithmetic, the two could drift apart. So each tick calls callOnClick on the held icon, and the listeners stay as they are. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event, which would be tiresome five times a second.

Another option is to make a long press jump straight to the limit. It would be less code, but a reader adjusting text usually wants something between the extremes, and a jump overshoots nearly every time. I could also notify the host only once, on release, but then the page would presumably not move while the finger is down and the reader could not tell when to let go. Repeating whole steps keeps the feedback live.

The repeat starts from a long-click listener, so the platform decides what counts as a hold and a quick tap never starts a repeat. Because that listener returns true once a step has happened, the platform treats the press as consumed and sends no click on release. Without that, every hold released short of the limit would finish with one step too many.

Take text size 18 with the minus icon held. Today nothing happens until release, when the value becomes 16 and the host gets one callback. With the repeat, the value becomes 16 as soon as the long press is recognised. The next tick, 200 ms later, finds the value still at 16 after the click and ends the hold. The result and the number of callbacks match today; only the moment changes.

Now take text size 16 with the plus icon held. Today that gives 18 on release and nothing more. With the repeat it gives 18 at once, then 20, 22, 24, 26 and 28 at 200 ms intervals, so the whole range is crossed about a second after the long press starts. Lifting the finger while the value shows 22 leaves it at 22.

To detect the end of the range I compare the setting before and after the click instead of testing for 16, 28, 4 or 10 again. If the click changed nothing, there is nowhere left to go. This also covers a hold that begins at a limit: the first step has no effect, the hold is dropped, and the long-click listener returns false. The release then becomes an ordinary click, which does nothing at the limit, just as now. The helper that reads the value only needs to know whether the icon belongs to text size or to line spacing.

Stopping needs more care than starting. The obvious check is isPressed on each tick, and it handles a finger that slides off the icon, since the view drops its pressed state then. On its own it leaves a gap, though: if the reader lifts and touches the same icon again within 200 ms, the pending tick would see a pressed icon and carry on as if the hold had never ended. So the panel also watches its own touch stream in dispatchTouchEvent and cancels the pending tick on ACTION_UP or ACTION_CANCEL. It only observes and always passes the event to super, so touch routing is unaffected.

The panel can also leave the window in the middle of a hold, for example if the host closes the screen. Removing the pending runnable in onDetachedFromWindow covers that. It can even happen inside the callback that a step triggers, so after the click I check that the hold is still active before scheduling the next tick. Since stopping always removes the runnable and clears heldStepper together, the runnable never fires without an icon to act on.

The host callback is probably the expensive part, since a text-size change most likely means laying out the page again. I schedule the next tick only after the click returns, so slow synchronous work in the host stretches the rhythm instead of piling up ticks. What the host does see is a quick series of onTextSizeChange calls during one gesture, which it could previously get only from rapid tapping. That belongs in the comment on the Callback interface. Whether the reading screen feels smooth at 200 ms per step still has to be checked on a slow device; if not, the interval is a single constant.

Compatibility is simple. The reading screen's view binding finds this panel by id and holds it as a FontSettingMenu, so the class and its constructors have to stay usable as they are. The Callback interface gains no method, so existing implementations keep compiling. The new members are private except for the two framework overrides, and both call super.

There are input routes other than touch. A long press from a hardware key sets the pressed state too, so it repeats, and it ends on the first tick after the key is released. An accessibility service that triggers a long click directly never presses the icon; it gets one step, and the next tick stops because isPressed is false. That seems a sensible meaning for a single action.

Tests should pin down a few things. A tap still makes one step and one callback. A hold on plus from 16 reaches 28 with six callbacks and then goes quiet, with no extra step on release. A hold on minus at 16 produces no callback at all. Lifting in the middle of a hold, sliding off the icon and detaching the panel each stop the stepping, and a quick second touch right after a hold counts as a fresh press. The same limit checks apply to line spacing between 4 and 10.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,32 @@
      * Filled by initWidget, or looked up lazily by setNavigationBarHeight if that runs first.
      */
     private View vwNavigationBar;
+    /**
+     * Pause between two steps while a stepper icon is held, in milliseconds. Both settings span
+     * six steps (16 to 28 by 2, and 4 to 10 by 1), so a hold crosses a whole range about one
+     * second after the long press is recognised.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 200;
+    /**
+     * The stepper icon whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldStepper;
+    /**
+     * Runs once per interval during a hold. stopStepRepeat removes it whenever it clears
+     * heldStepper, so the field is never null here.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The icon also loses its pressed state when the finger slides off it, which
+            // dispatchTouchEvent does not treat as the end of the hold.
+            if (heldStepper.isPressed()) {
+                repeatStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     public FontSettingMenu(@NonNull Context context) {
         super(context);
@@ -139,6 +166,10 @@
             }
 
         });
+
+        // Holding either text-size icon repeats the step of its click listener below.
+        enableHoldToRepeat(iv_text_font_minus);
+        enableHoldToRepeat(iv_text_font_plus);
 
         // Steps the text size down by 2 with a floor of 16: 18 becomes 16, and a press at 16 does
         // nothing and sends no callback.
@@ -178,6 +209,10 @@
             }
         });
 
+        // Holding either line-spacing icon repeats the step of its click listener below.
+        enableHoldToRepeat(iv_line_space_minus);
+        enableHoldToRepeat(iv_line_space_plus);
+
         // Steps line spacing down by 1 with a floor of 4; 5 becomes 4, and the repaint runs only
         // when leaving 10 or reaching 4.
         iv_line_space_minus.setOnClickListener(v -> {
@@ -244,6 +279,72 @@
         cv_green.setOnClickListener(v -> setBgSelPos(2));
         cv_black.setOnClickListener(v -> setBgSelPos(3));
 
+    }
+
+    private void enableHoldToRepeat(View stepper) {
+        stepper.setOnLongClickListener(v -> startStepRepeat(v));
+    }
+
+    /**
+     * Makes the first step at once and schedules the next. Returns true if the value moved, which
+     * consumes the long press so that the release does not add a click and one more step.
+     */
+    private boolean startStepRepeat(View stepper) {
+        stopStepRepeat();
+        heldStepper = stepper;
+        repeatStep();
+        return heldStepper != null;
+    }
+
+    /**
+     * Steps through the icon's own click listener, so limits, repaint and callback are the same as
+     * for a tap. A click that leaves the value unchanged means the limit is reached.
+     */
+    private void repeatStep() {
+        View stepper = heldStepper;
+        int before = getStepperValue(stepper);
+        stepper.callOnClick();
+        if (getStepperValue(stepper) == before) {
+            stopStepRepeat();
+        } else if (heldStepper != null) {
+            // The host may have detached the panel from its callback, which ends the hold.
+            postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+        heldStepper = null;
+    }
+
+    /**
+     * The current value of the setting that the given stepper icon changes.
+     */
+    private int getStepperValue(View stepper) {
+        ReadSettingManager rs = ReadSettingManager.INSTANCE;
+        if (stepper == iv_text_font_minus || stepper == iv_text_font_plus) {
+            return rs.getTextSize();
+        }
+        return rs.getLineSpace();
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts, so a quick second touch on the same icon is not
+     * taken for a continuation of it. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -466,8 +567,9 @@
     }
 
     /**
-     * onTextSizeChange fires after both text-size and line-spacing steps; changeOrientation fires
-     * after either orientation button is tapped.
+     * onTextSizeChange fires after both text-size and line-spacing steps, and once for every step
+     * while a stepper icon is held; changeOrientation fires after either orientation button is
+     * tapped.
      */
     public interface Callback {
         void onTextSizeChange();
